The page indicator can only be looked at. It shows which page is current, but tapping one of its bars does nothing. Someone who sees four bars and wants the third page has to swipe through the pages one by one.

The indicator should report which bar was tapped, so the screen that owns the pager can jump straight to that page. Screens that never ask for taps should behave exactly as they do now. Tapping on its own should not move the highlight. The highlight should keep following the pager as it does today.

Today the bars are plain `View` objects. `setCount` creates them in a loop, gives each the normal background, and adds it to `childs` and to the layout. Nothing is attached to them, so touches on a bar go nowhere. The only way the highlight moves is `setIndex`, which the pager calls with the current item. Taps on the indicator cannot reach the pager at all. The view has no notion of a consumer for user input, only a receiver of state.

What I want is for the indicator to be a source of taps. The pager stays the source of truth for the current page. So I am adding a small nested listener interface with one method taking the bar's position, plus a field to hold it and a public setter. In the bar loop, each bar gets a click listener. It captures its loop position in a final local and forwards that position to the registered listener, if there is one. The header comment gets one sentence about this, so the file's summary still describes what it does.

I considered having the click handler call `setIndex(position)` itself, which the code almost invites. I am rejecting that. With no listener registered, the highlight would jump to a bar while the pager stays on the old page. The indicator would then lie about which page is current. Leaving the highlight alone keeps one path for it: the owner changes the page, and the pager's existing call to `setIndex` moves the highlight as it does now. The interface comment says this, so whoever wires it up knows they must change the page.

I also considered passing a listener into `setCount`. But `setCount` is called by the activity with just `pageCount`, and I don't want to change that signature or add overloads. A separate field also lets the listener be set before or after the bars exist. The click handler reads `onIndicatorClickListener` at tap time, not when the bar is built, so registering late works and passing null turns reporting off again.

Example: after `setCount(4)` there are four bars at positions 0 to 3. Tapping the third bar today has no effect, and the highlight stays wherever `setIndex` last put it. With the change, the listener receives 2. If the owner then sets the pager to item 2, the pager calls `setIndex(2)`, which resets the previous bar and highlights bar 2. Tapping the bar that is already highlighted still reports its position. The owner can ignore it if it is already on that page; the indicator does not filter it, since it cannot know what the owner wants.

Edge cases. With `count` below 2, `setCount` makes the view `INVISIBLE` and leaves the old bars in place. Invisible views do not receive touches, so no tap can be reported for a hidden row. Every rebuild removes the old views and creates new ones, each with a listener bound to its own position, so a stale position cannot be reported after the count changes. The reported position is always between 0 and the count minus one, because it comes straight from the loop index, so the receiver needs no clamping. Setting a click listener also makes each bar clickable. When no listener is registered, that has no visible effect beyond the tap being swallowed.

Nothing else in the file needs to change. `setIndex`, its clamping and its silent catch stay as they are. The shared `LayoutParams` and the bar backgrounds are untouched. The activity calling `setCount(pageCount)` and the pager calling `setIndex` keep compiling and behaving the same. Wiring the listener to `setCurrentItem` in the activity is a separate step for the owner. The bars are only 4 scaled units tall, so they are small targets. Enlarging the touch area would be a later, separate concern.

A test should build the view, call `setCount(4)`, register a listener, and call `performClick` on child 2. It should assert the listener received 2 and that the highlight did not move. Another case: with no listener registered, `performClick` on each child throws nothing. A third: after `setCount(3)` following `setCount(4)`, clicking child 2 reports 2 and there are only three children.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of small bars that marks which of several pages is current. setCount rebuilds the
  * bars and setIndex moves the one highlighted bar, tracking it in indicator; with fewer than two
- * pages the row is hidden.
+ * pages the row is hidden. Tapping a bar reports its position to a registered listener, which can
+ * then move to that page.
  */
 package com.cylalix.eschoolbag.teachercontroller.view;
 
@@ -24,6 +25,8 @@
 	
 	private List<View> childs = new ArrayList<View>();
 	private int indicator = 0;
+	// Told which bar was tapped; null means taps are not reported.
+	private OnIndicatorClickListener onIndicatorClickListener;
 	
 	
 	public IndicatorView(Context context) {
@@ -73,11 +76,37 @@
 				View view = new View(getContext());
 				view.setLayoutParams(layoutParams);
 				view.setBackgroundResource(R.drawable.drawable_vpmain_line_normal);
+				final int position = i;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener is read at tap time, so it may be set before or after setCount.
+						if(onIndicatorClickListener != null) {
+							onIndicatorClickListener.onIndicatorClick(position);
+						}
+					}
+				});
 				childs.add(view);
 				addView(view);
 			}
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Registers the listener told which bar was tapped; pass null to stop reporting taps.
+	 */
+	public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+		this.onIndicatorClickListener = listener;
+	}
+	
+	/**
+	 * Receives the position of a tapped bar, from 0 to the count passed to setCount minus one.
+	 * The highlight is not moved by the tap itself; the receiver is expected to change the page,
+	 * which in turn calls setIndex.
+	 */
+	public interface OnIndicatorClickListener {
+		void onIndicatorClick(int index);
 	}
 	
 	public void setIndex(int index) {
